While a render process is stuck, the host can learn about the latest stuck event but not about the episode as a whole. Nothing says how many stuck events have arrived since it began, or how long ago the first one came, so a brief hiccup and a long freeze look alike. Please let host code ask for both through getRenderStuckCount() and getRenderStuckMillis() on MecoReflectDelegate. Both should give 0 when nothing is stuck, start over after a recovery, and start over when the stuck event comes from a different pid. What the callbacks already store in GlobalConfig should stay as it is.

The two render callbacks only deal in the present moment. onRenderProcessStuck logs its arguments and, as the class comment puts it, enables GlobalConfig and fills its fields. onRenderProcessRecover clears the enabled flag and leaves the label, level and durations from the last stuck event where they are. Neither callback records when the trouble began or how often it has been signalled, so that information is gone as soon as the next event arrives.

This matters to a host that wants to decide between waiting and acting. A single stuck event followed by a recovery is a hiccup, while a run of events without one is a freeze. With the present state the enabled flag reads true in both cases. The durations do not settle it either, because they belong to one event and not to the run of events.

I keep a small episode record in this class: an event count, the pid it belongs to, and the time of its first event. The alternative the code suggests is to push these values into GlobalConfig beside the others, but its existing fields already carry borrowed meanings, and whatever reads them probably relies on those. Reporting the episode through ReportMgr on recovery would be another route, but that needs a group id agreed with the receiving side, and it would only speak once the freeze is over. A query answers while it is still going on, which is when the host can use it.

The pid needs care. The stuck log line prints funcCount as the pid, so that parameter is what tells me which process is stuck. If a stuck process dies, a recovery callback may never come for it, and the next stuck event could belong to its replacement. Carrying the old count and start time over would then blame the new process for the old one's freeze. So an event begins a new episode when the count is 0 or when funcCount differs from the remembered pid.

Take events from pid 4321 arriving at 0 and 5 seconds, and a query at 12 seconds. Today GlobalConfig is enabled and describes the second event only. With the episode record the count is 2 and the elapsed time is about 12000 milliseconds. If an event from pid 4400 then arrives at 13 seconds, the count becomes 1 and the time runs from that moment. After onRenderProcessRecover both queries return 0, while GlobalConfig is treated exactly as it is now.

The elapsed time runs from the first event's arrival, not from the instant the process actually stopped responding. I could try adding actualDuration to cover the earlier part, but its unit is not stated there, so I would rather promise less and say so in the method's comment. I use System.nanoTime() because a change of the wall clock must not stretch or shrink the result. Within the first millisecond the elapsed time is legitimately 0, so the count is the proper test for whether anything is stuck.

The callbacks and the host's queries may well run on different threads, so all access to the three values goes through one lock. Each query is consistent by itself, though two calls in a row can straddle a recovery. The recovery callback takes no pid, so it ends whatever episode is current. If two processes were stuck at once and alternated their events, each switch would restart the record. I accept that limit, since GlobalConfig likewise has room for one stuck event at a time.

The class comment should mention the episode, and the comment in the recovery callback has to limit its claim to GlobalConfig, since the flag is no longer the only thing cleared. Tests should pin down zeros before any event, the count rising with repeated events from one pid, a restart at 1 for a different pid, and zeros after recovery. For the elapsed time, checking that it does not decrease between two queries within an episode is enough, without depending on exact timings.

@@ -3,8 +3,9 @@
  * lookups, foreground state, and render process events. Most methods log their inputs and forward
  * to InternalMeco's delegates, ErrorReporter's config source, ReportMgr's reporter, or
  * GlobalConfig. The render-stuck and render-recover callbacks share GlobalConfig state: a stuck
- * event enables it and fills its fields, and recovery only clears the enabled flag. The lookup
- * methods log any failure and rethrow it unchanged.
+ * event enables it and fills its fields, and recovery only clears the enabled flag. They also
+ * track the current stuck episode, which host code can query. The lookup methods log any failure
+ * and rethrow it unchanged.
  */
 package meco.delegate;
 
@@ -33,6 +34,13 @@
   public static String dexPath;
 
   public static String jniLibsPath;
+
+  // State of the current stuck episode, guarded by STUCK_LOCK. The pid and the start time only
+  // have a meaning while stuckEventCount is above 0.
+  private static final Object STUCK_LOCK = new Object();
+  private static int stuckEventCount;
+  private static int stuckPid;
+  private static long stuckStartNanos;
 
   public static void onPostMecoLoadInfo(Map<String, Object> info) {
     MLog.i(TAG, "onPostMecoLoadInfo, info:%s", info);
@@ -104,13 +112,25 @@
 
   public static void onRenderProcessRecover() {
     MLog.i(TAG, "onRenderProcessRecover");
-    // Only the enabled flag is cleared. The label, level and durations from the last stuck event
-    // stay in GlobalConfig.
+    // In GlobalConfig only the enabled flag is cleared. The label, level and durations from the
+    // last stuck event stay there.
     GlobalConfig.setEnabled(false);
+    synchronized (STUCK_LOCK) {
+      stuckEventCount = 0;
+    }
   }
 
   public static void onRenderProcessStuck(String url, String task, int funcCount, int setDuration, int actualDuration) {
     MLog.i(TAG, "onRenderProcessStuck, url: %s, task: %s, pid: %d, setDuration: %d, actualDuration: %d", url, task, funcCount, setDuration, actualDuration);
+    synchronized (STUCK_LOCK) {
+      // A different pid means another render process, so a new episode starts.
+      if (stuckEventCount == 0 || stuckPid != funcCount) {
+        stuckEventCount = 0;
+        stuckPid = funcCount;
+        stuckStartNanos = System.nanoTime();
+      }
+      stuckEventCount++;
+    }
     /*
      * Enabled: render process is stuck.
      * Label: page url.
@@ -129,6 +149,25 @@
     GlobalConfig.setTimeout(actualDuration);
   }
 
+  /**
+   * Number of stuck events in the current episode, or 0 when no render process is stuck.
+   */
+  public static int getRenderStuckCount() {
+    synchronized (STUCK_LOCK) {
+      return stuckEventCount;
+    }
+  }
+
+  /**
+   * Milliseconds since the first stuck event of the current episode, or 0 when no render process
+   * is stuck. The time the process was stuck before that event is not included.
+   */
+  public static long getRenderStuckMillis() {
+    synchronized (STUCK_LOCK) {
+      return stuckEventCount == 0 ? 0 : (System.nanoTime() - stuckStartNanos) / 1000000L;
+    }
+  }
+
   public static String getMonikaExpValue(String key, String defaultValue) {
     try {
       // If getAbConfig returns null, this throws NullPointerException, which is logged and
